Today every schema upgrade rebuilds the widgets table from the old single theme id. The current schema no longer has that column: widgets store a separate background, opacity and text setting. So the next time the database version is raised, an install already on version 13 would hit a query against a missing column. The upgrade would fail, or at best users would lose the look they chose for their widgets.

Upgrades from version 13 onward should carry each widget's background, opacity and text settings over unchanged. Older installs should still get today's theme mapping.

The upgrade path in onUpgrade reads the user's data into memory, drops every table, calls onCreate and writes the saved rows back. Locations are read when oldVersion is 12 or more. Widgets are read whenever oldVersion is above 6, with a select that always names the column "widget_theme_id" next to widget_id, widget_location_id and widget_data_rows. The write-back loop turns that theme id into three values, backgroundId, opacityInt and textId, through a switch on the string. It then inserts them into the new widget columns.

That fits every version from 7 to 12, where the theme id was the only appearance setting. It does not fit version 13, which is the current DATABASE_VERSION. The table made by DATABASE_CREATE_WIDGET has widget_background_id, widget_opacity_int and widget_text_id, and no theme column at all. Nothing goes wrong yet, because no install can have oldVersion 13 while the helper still asks for 13. But the next time someone raises the version, every current install runs the widget select against a table without widget_theme_id. SQLite rejects the query and the upgrade throws before anything is dropped. Even if the select were patched to skip the column, the loop would have nothing to map. The switch on a null string would throw, as its own comment warns, or the widgets would fall back to the defaults of background 1, opacity 100 and text 2. Users who set a custom opacity through the widget configuration would lose it. The data source does write widgetOpacityInt and a background id per widget, so these really are user choices.

What I want is a second read path for oldVersion 13 and later. It selects the three new columns directly, next to the id, location and data rows, and stores them in the same per-widget map under their own column names. The existing theme-id branch becomes an else-if on oldVersion above 6, so versions 7 to 12 behave exactly as now, and versions 6 and below still copy no widgets. Putting the newest format first in the chain keeps the version checks from overlapping: 13 and above takes the new branch, 7 to 12 the old one.

On the write-back side the loop needs to know which kind of row it holds. The map from the new path holds widget_background_id and the map from the old path does not, so containsKey on that column name is enough. When the key is there, the three values are parsed with Integer.parseInt and passed through unchanged. Otherwise the current switch runs as before, only nested one level deeper. I keep the ints and the existing String.valueOf calls in the insert, so the INSERT statement and its parameter order stay exactly as they are.

I thought about keeping the strings from the cursor and passing them straight to the insert, which skips the parse. That would mean splitting the loop into two insert paths, or turning the defaults into strings, and the mapping code would be noisier for no gain. All three columns are declared integer not null, so getString gives a plain decimal such as "40" and parseInt cannot meet a null or an empty string there. I also thought about reading the old theme column only when it exists, by checking the table info. The version number already says which layout is on disk, and the file already branches on oldVersion, so a version check matches how the locations and the pre-7 widgets are handled.

Take a version 13 widget with background 2, opacity 40 and text 1, upgraded by some future version 14. With the present code the select names widget_theme_id, the query fails and onUpgrade throws before any table is dropped. With the new code the row is read by the new branch, the map carries "2", "40" and "1", and the widget is inserted again with background 2, opacity 40 and text 1, with its widget_id, location id and data rows as they were.

Take a widget saved by version 10 with theme "3". Before and after, it goes through the else-if branch, the map has no background key, and the switch gives background 2, text 1 and opacity 0. A theme id outside 1 to 4 still keeps the defaults of 1, 100 and 2. The null-theme hazard noted in the comment is not made any worse: it can only arise on the old path, where it already lives, and the new path never switches on widgetThemeId.

Edge cases are few. An empty widgets table gives an empty list under either branch. Location ids come back unchanged because the location copy keeps _id, so a widget's widget_location_id still points at the right place after a version 13 upgrade. Forecasts and the request log are still thrown away on purpose. DATABASE_VERSION itself stays at 13, since raising it would set off an upgrade on every device. This change only makes the next raise safe.

The comments need small changes. The javadoc on DATABASE_VERSION should say that widgets from version 13 onward keep their settings. The block comment before the widget read should say that older widgets only had a theme id, which is mapped further down. A test should create a version 13 database with a widget row that has non-default settings, run onUpgrade from 13 to 14 and check that the widget row comes back identical. It should also run an upgrade from 12 with theme ids 1 to 4 and check that the mapped values match today's switch.

@@ -107,6 +107,8 @@
 	private static final String DATABASE_NAME = "arcus.db";
 	/**
 	 * Raising this number runs onUpgrade, which drops and recreates every table.
+	 * Locations and widgets are copied back, and widgets from version 13 onward keep
+	 * their background, opacity and text settings.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	
@@ -203,13 +205,47 @@
 		
 		/*
 		 * Copy the existing widget data over. Do not copy API data as it will
-		 * repopulate with the first update.
+		 * repopulate with the first update. Widgets saved before version 13
+		 * only have a theme id, which is mapped onto the newer settings below.
 		 */
 		List<HashMap<String,String>> lastWidgetData = new ArrayList<HashMap<String,String>>();
 		
 		
 		// Before db version 7 widgets were stored differently
-		if (oldVersion > 6) {
+		if (oldVersion >= 13) {
+			// Version 13 and later already store background, opacity and text separately
+			String selectQuery = "SELECT " + COLUMN_ID
+					+ ", " + COLUMN_WIDGET_ID
+					+ ", " + COLUMN_WIDGET_LOCATION_ID
+					+ ", " + COLUMN_WIDGET_BACKGROUND_ID
+					+ ", " + COLUMN_WIDGET_OPACITY_INT
+					+ ", " + COLUMN_WIDGET_TEXT_ID
+					+ ", " + COLUMN_WIDGET_DATA_ROWS
+					+ " FROM " + MySQLiteHelper.TABLE_WIDGET
+					// Order by _id to ensure the widget order is preserved
+					+ " ORDER BY " + COLUMN_ID
+					+ " ASC";
+			Cursor cursor = db.rawQuery(selectQuery,null);
+			
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()) {
+				
+				HashMap<String, String> map = new HashMap<String, String>();
+				
+				map.put(COLUMN_WIDGET_ID, cursor.getString(1));
+				map.put(COLUMN_WIDGET_LOCATION_ID, cursor.getString(2));
+				map.put(COLUMN_WIDGET_BACKGROUND_ID, cursor.getString(3));
+				map.put(COLUMN_WIDGET_OPACITY_INT, cursor.getString(4));
+				map.put(COLUMN_WIDGET_TEXT_ID, cursor.getString(5));
+				map.put(COLUMN_WIDGET_DATA_ROWS, cursor.getString(6));
+				
+				lastWidgetData.add(map);
+				cursor.moveToNext();
+			}
+			// Close the cursor
+			cursor.close();
+		} else if (oldVersion > 6) {
+			// Versions 7 to 12 stored a single theme id per widget
 			// Get the data from the widgets table
 			String selectQuery = "SELECT " + COLUMN_ID
 					+ ", " + COLUMN_WIDGET_ID
@@ -295,30 +331,37 @@
 			int backgroundId = 1;
 			int opacityInt = 100;
 			int textId = 2;
-			// A switch on a String throws NullPointerException when widget_theme_id was null.
-			switch (widgetThemeId) {
-				case "1":
-					backgroundId = 1;
-					textId = 2;
-					opacityInt = 100;
-					break;
-				case "2":
-					backgroundId = 2;
-					textId = 1;
-					opacityInt = 100;
-					break;
-				case "3":
-					backgroundId = 2;
-					textId = 1;
-					opacityInt = 0;
-					break;
-				case "4":
-					backgroundId = 1;
-					textId = 2;
-					opacityInt = 0;
-					break;
-				default:
-					break;
+			if (currentWidget.containsKey(COLUMN_WIDGET_BACKGROUND_ID)) {
+				// Settings saved from version 13 onward are copied as they were
+				backgroundId = Integer.parseInt(currentWidget.get(COLUMN_WIDGET_BACKGROUND_ID));
+				opacityInt = Integer.parseInt(currentWidget.get(COLUMN_WIDGET_OPACITY_INT));
+				textId = Integer.parseInt(currentWidget.get(COLUMN_WIDGET_TEXT_ID));
+			} else {
+				// A switch on a String throws NullPointerException when widget_theme_id was null.
+				switch (widgetThemeId) {
+					case "1":
+						backgroundId = 1;
+						textId = 2;
+						opacityInt = 100;
+						break;
+					case "2":
+						backgroundId = 2;
+						textId = 1;
+						opacityInt = 100;
+						break;
+					case "3":
+						backgroundId = 2;
+						textId = 1;
+						opacityInt = 0;
+						break;
+					case "4":
+						backgroundId = 1;
+						textId = 2;
+						opacityInt = 0;
+						break;
+					default:
+						break;
+				}
 			}
 			
 			String sql = "INSERT INTO " + TABLE_WIDGET
